Picking a file in chat currently trusts whatever path comes back from the chooser. A directory, an empty file, an unreadable file or one larger than the 10 MB limit we ask the chooser to respect is still turned into a file message. It is saved locally and queued for upload. A missing path crashes the screen. Only a path that does not exist is caught. The chosen file should be checked before anything is recorded or queued. Each kind of rejection should get its own short message, so that bad picks never leave half-sent messages in the conversation.

Today the action opens the chooser with a `maxLength` extra of 10485760L and request code 3. In `onActivityResult` it reads the `path` extra and builds a `File`. It checks only `file.exists()`. On success it creates a file message, stores it through `NIMTool.saveMessageToLocal(msg, true)` and queues an `UploadFileTask`. Otherwise it shows "文件不存在". That one existence check is the only gate between the chooser's answer and a message that is already persisted locally.

That gate is too thin. `exists()` is true for directories, for zero-byte files and for files the app cannot read. Nothing on our side looks at the size either. The limit is only handed to the chooser as a hint, and whether every path through that chooser enforces it probably still has to be checked. In each of these cases the message is recorded in the conversation before the background upload gets a chance to fail. The user then sees a file bubble for something that can never be delivered.

There are crash paths too. With `RESULT_OK` and a null `data`, `data.getStringExtra` throws. With a null `path`, `new File(path)` throws a NullPointerException. Take a directory such as "/sdcard/Download" as an example. Today it passes `exists()`, a file message named "Download" is saved, and an upload task is queued. Take a 20 MB video. Today it is accepted exactly like a small document.

I want one validation step between the result and the send. It should reject each bad case with its own toast and return before `saveMessageToLocal` or `BackgroundTaskManager.addTask` is reached. The order matters. A missing or empty path comes first, then non-existence (keeping the existing "文件不存在" text), then "not a regular file", then zero length, then the size cap, then readability. `file.length()` is read once and reused for the two length checks. After the change the directory example shows "不能发送文件夹" and nothing is stored. The 20 MB file shows "文件大小不能超过10M". A 2 MB PDF goes through exactly as before.

The limit given to the chooser and the limit enforced afterwards must be the same number. Otherwise the two can drift. So the literal becomes a constant, written as 10 × 1024 × 1024 as a long, which is still 10485760L. It is used both for the `maxLength` extra and for the check. The toast derives its "10M" from the constant, so the text follows the limit if it changes. The comment about the cap is rewritten to match. The request code 3 and the send action string become named constants too. Their values stay identical, because `makeRequestCode` and the background task manager probably rely on them as they are.

I considered putting the checks inline inside the `case 3` branch. That would push an already nested block two levels deeper and mix validation with message building. Instead I split it into two methods. One validates a chosen path. The other builds, saves and queues the message for a file that is known to be good, and its body is the current send logic unchanged, including the same `HashMap` keys `filePath`, `messageId`, `account` and `sessionType`. The upload task and whatever consumes its data see exactly what they see today. A small toast helper keeps the repeated `Toast.makeText(...).show()` calls short.

The `case 3` branch currently has no `break` and falls into `default`. That is harmless, but I add a `break` now that the branch is a single call. The `data != null` condition sits next to the `RESULT_OK` check, so an OK result without an intent is simply ignored rather than crashing. The public surface does not change. The constructor, `onClick` and `onActivityResult` keep their signatures, and the tool class that does `new FileAction()` in its action list keeps working untouched.

Some edge cases remain. A file can shrink or vanish between validation and the SDK reading it. That race already exists and stays the upload task's concern. The `exists()` and `canRead()` checks here only cover what can be known at pick time. A file of exactly 10485760 bytes passes, because the comparison is strictly greater than. This matches the meaning of a "max length" hint. Readability is checked last, because the earlier messages are more specific and more useful to the user.

A test should drive `onActivityResult` with request code 3 and `RESULT_OK` for several cases: a null intent, a null path, a nonexistent path, a directory, a zero-byte file, a file one byte over the cap, a file exactly at the cap and a normal file. For every rejected case it should assert the toast text and that no message was saved and no task was queued. For the accepted cases it should assert one queued task whose data holds the absolute path, the message UUID, the account and the session type name. It should also confirm that the chooser intent still carries `maxLength` equal to 10485760L.

@@ -26,6 +26,13 @@
  */
 public class FileAction extends BaseAction {
 
+    private static final int REQUEST_CODE_CHOOSE_FILE = 3;
+
+    // 选择文件与发送前校验共用同一个大小上限：10 × 1024 × 1024 字节
+    private static final long MAX_FILE_LENGTH = 10 * 1024 * 1024L;
+
+    private static final String SEND_MESSAGE_ACTION = "com.tormerex.dudu.action.sendMessage";
+
     public FileAction() {
         super(R.drawable.nim_wenjian, R.string.input_panel_file);
     }
@@ -33,35 +40,19 @@
     private void chooseFile() {
         Intent intent = new Intent();
         intent.setAction(getActivity().getPackageName() + ".action.FileChooseActivity");
-        // The size cap is passed as a long; 10485760 equals 10 × 1024 × 1024.
-        intent.putExtra("maxLength", 10485760L);
-        getActivity().startActivityForResult(intent, makeRequestCode(3));
+        // The size cap is passed as a long and is checked again once the file comes back.
+        intent.putExtra("maxLength", MAX_FILE_LENGTH);
+        getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_CHOOSE_FILE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 3:
-                if(resultCode == Activity.RESULT_OK){
-                    String path = data.getStringExtra("path");
-                    File file = new File(path);
-                    if (file.exists()) {
-                        IMMessage msg = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
-                        // The message goes through NIMTool.saveMessageToLocal before the upload is
-                        // queued. The task receives only strings, with the message identified by
-                        // its UUID and the session type by its enum name, so it holds no reference
-                        // to the message object.
-                        NIMTool.saveMessageToLocal(msg, true);
-                        HashMap<String, String> data2 = new HashMap<>();
-                        data2.put("filePath", file.getAbsolutePath());
-                        data2.put("messageId", msg.getUuid());
-                        data2.put("account", getAccount());
-                        data2.put("sessionType", getSessionType().name());
-                        BackgroundTaskManager.addTask(new UploadFileTask("com.tormerex.dudu.action.sendMessage",data2));
-                    }else{
-                        Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
-                    }
+            case REQUEST_CODE_CHOOSE_FILE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onFileChosen(data.getStringExtra("path"));
                 }
+                break;
             default:
                 break;
         }
@@ -71,4 +62,56 @@
     public void onClick() {
         chooseFile();
     }
+
+    /**
+     * 校验选中的文件，全部通过后才记录并发送
+     */
+    private void onFileChosen(String path) {
+        if (path == null || path.length() == 0) {
+            showToast("未选择文件");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showToast("文件不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            showToast("不能发送文件夹");
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            showToast("不能发送空文件");
+            return;
+        }
+        if (length > MAX_FILE_LENGTH) {
+            showToast("文件大小不能超过" + (MAX_FILE_LENGTH / 1024 / 1024) + "M");
+            return;
+        }
+        if (!file.canRead()) {
+            showToast("文件无法读取");
+            return;
+        }
+        sendFile(file);
+    }
+
+    private void sendFile(File file) {
+        IMMessage msg = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
+        // The message goes through NIMTool.saveMessageToLocal before the upload is
+        // queued. The task receives only strings, with the message identified by
+        // its UUID and the session type by its enum name, so it holds no reference
+        // to the message object.
+        NIMTool.saveMessageToLocal(msg, true);
+        HashMap<String, String> data2 = new HashMap<>();
+        data2.put("filePath", file.getAbsolutePath());
+        data2.put("messageId", msg.getUuid());
+        data2.put("account", getAccount());
+        data2.put("sessionType", getSessionType().name());
+        BackgroundTaskManager.addTask(new UploadFileTask(SEND_MESSAGE_ACTION, data2));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
